The renderer lifecycle in the touch texture view is spread across the Android callbacks. Each callback calls the renderer directly and repeats what another one does. Sizing the viewport is written out in both the surface-available and size-changed callbacks. Suspending rendering is written out in both window detachment and finalization. There is also a `layout` override that only calls the superclass. The class should read so that each renderer transition (attach, resize, suspend) is defined in one place, and the dead override should go. Renderer calls, their order and the public API must stay the same.

The view is a thin adapter between Android's TextureView callbacks and the GLToken renderer. Today each callback talks to the renderer on its own. onSurfaceTextureAvailable calls attachSurface and then setViewportSize. onSurfaceTextureSizeChanged calls setViewportSize with the same arguments. finalize calls suspendRender inside a try with super.finalize in the finally. onDetachedFromWindow calls suspendRender again after the superclass call. Each duplicate is one line, but each pair is really one concept expressed twice. If the way a size reaches the renderer, or the way rendering is suspended, ever changes, someone has to remember both call sites. The comment in the available callback shows the first one is easy to miss: it has to explain why the viewport is set there as well.

The goal is to name those two transitions once, as private helpers: one that hands a width and height to the renderer as its viewport, and one that suspends rendering. The callbacks then say what happens in their own terms. The available callback attaches the surface and applies the first size. The size-changed callback applies the new size. Detachment and finalization both suspend rendering. Nothing else in the file has to know which renderer method implements a transition.

I considered an alternative for the viewport duplication: the available callback could call onSurfaceTextureSizeChanged directly, passing its surfaceTexture, width and height through. That would remove the repeated line too. But it means invoking a framework callback by hand, which reads as if Android had reported a size change when it had not. It would also couple the two callbacks, so any later addition to the size-changed handler would silently run on first availability as well. A private helper keeps the shared step shared without pretending one event is another.

For suspension, I keep the try/finally shape in finalize exactly as it is and only swap the direct renderer call for the helper. The existing comment there says the call sits in the try so that super.finalize runs even if suspending rendering throws. That stays true, because the helper does nothing but delegate, so any exception from suspendRender propagates out of the try just as before.

The layout override is the other piece of noise. It is declared public final, takes l, t, r and b, and its whole body is super.layout(l, t, r, b). It adds no behaviour. Android's View.layout is public and not final, so removing the override leaves the method available with the same signature to anyone holding a TouchTextureView or a View. The parent container probably lays its children out through the normal View path, and that keeps working. The class itself is final, so dropping the final modifier on this one method opens nothing to subclasses.

The constructor has a smaller inconsistency of the same kind. It assigns the parameter r to the renderer field and uses the field for requestRender. Further down it passes the raw parameter r to TextureLayoutChangeListener, split across two lines for no reason. Both refer to the same object, so passing renderer instead is purely cosmetic. It means every renderer use in the class goes through the field, and the statement fits on one line. The call order in the constructor stays exactly as it is: requestRender, touch listener setup, setIgnoreTouches(false), the surface texture listener, the layout-change listener, then setOpaque(false).

I am deliberately leaving onAttachedToWindow alone. It calls super and then renderer.detachSurface(). That pairing may look surprising next to the other callbacks, but this task is a behaviour-preserving cleanup. Changing what happens on attach belongs in a separate, deliberate change if it is wrong at all. For the same reason, the two touch setters stay as they are. setTouchDisabled forwards to setSuspended and setIgnoreTouches forwards to setDisabled, and both names are public, so callers may rely on them.

To check equivalence, take a surface that becomes available at 1080 by 1920. Today the renderer sees attachSurface with that texture, then setViewportSize(1080, 1920). Afterwards it sees attachSurface, then the helper, which calls setViewportSize(1080, 1920). Same calls, same order. If the device then rotates and the size-changed callback arrives with 1920 by 1080, today the renderer gets setViewportSize(1920, 1080) directly. Afterwards it gets the same call through the helper. On detach, the superclass runs first and then suspendRender, exactly as before. On finalization, suspendRender runs inside the try and super.finalize runs in the finally, unchanged.

The destroyed callback keeps calling renderer.onSurfaceDestroyed() and returning true, and onSurfaceTextureUpdated stays empty. Neither duplicates anything, so wrapping them would only add indirection. setTouchBounds also stays as the single forwarder to touchListener.setViewport. The helpers go at the end of the class, after setTouchBounds, so the public surface of the class reads first. Their doc comments state which callbacks share them, which replaces the implicit knowledge the old comment in the available callback was carrying. I reword that comment so it still explains why the first size is applied there, but in terms of the shared viewport path.

A test for this should pin down the renderer interaction sequence rather than the internals. With a recording fake GLToken, it can check four things. Constructing the view triggers requestRender. Firing the available callback records attachSurface followed by setViewportSize with the given dimensions. Firing the size-changed callback records one setViewportSize with the new dimensions. Detaching from the window records suspendRender. It is also worth asserting that the destroyed callback still returns true and calls onSurfaceDestroyed, since that return value decides who releases the SurfaceTexture.

What a caller can observe stays the same. The constructor signature is unchanged, which matters because the parent view constructs this class with its controller, context, shared GL context and orientation. setTouchBounds is unchanged, and the parent calls it with bounds relative to the child. The texture fill future still gets a TouchTextureView back from createGLContainer. The only public declaration that disappears is the redundant layout override, and the inherited View.layout takes its place with identical behaviour.

@@ -30,8 +30,7 @@
     // Touches start enabled.
     setIgnoreTouches(false);
     setSurfaceTextureListener(this);
-    addOnLayoutChangeListener(
-        new TextureLayoutChangeListener(this, r));
+    addOnLayoutChangeListener(new TextureLayoutChangeListener(this, renderer));
     // A non-opaque view lets whatever lies behind it show through transparent pixels.
     setOpaque(false);
   }
@@ -52,7 +51,7 @@
   protected final void finalize() throws Throwable {
     try {
       // The call sits in try so that super.finalize runs even if suspending rendering throws.
-      renderer.suspendRender();
+      suspendRendering();
     } finally {
       super.finalize();
     }
@@ -61,15 +60,15 @@
   @Override
   public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
     renderer.attachSurface(surfaceTexture);
-    // The size-changed callback is not fired for the first size, so the viewport must be set here
-    // as well.
-    renderer.setViewportSize(width, height);
+    // The size-changed callback is not fired for the first size, so the first size goes through
+    // the same viewport path here.
+    applyViewportSize(width, height);
   }
 
   @Override
   public final void onSurfaceTextureSizeChanged(
       SurfaceTexture surfaceTexture, int width, int height) {
-    renderer.setViewportSize(width, height);
+    applyViewportSize(width, height);
   }
 
   @Override
@@ -92,16 +91,27 @@
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    renderer.suspendRender();
-  }
-
-  @Override
-  public final void layout(int l, int t, int r, int b) {
-    super.layout(l, t, r, b);
+    suspendRendering();
   }
 
   public final void setTouchBounds(int left, int top, int right, int bottom) {
     // These bounds go only to the touch listener and do not change the view's own layout.
     touchListener.setViewport(left, top, right, bottom);
   }
+
+  /**
+   * Passes a surface size to the renderer as its viewport. Shared by the surface-available
+   * callback, which carries the first size, and the size-changed callback for every later size.
+   */
+  private void applyViewportSize(int width, int height) {
+    renderer.setViewportSize(width, height);
+  }
+
+  /**
+   * Stops rendering into this view. Shared by window detachment and finalization so both paths
+   * suspend the renderer the same way.
+   */
+  private void suspendRendering() {
+    renderer.suspendRender();
+  }
 }
